The hot travel product cards always appear in whatever order the product list arrives, and the adapter gives a screen no way to ask for another. Travellers comparing routes want to see them cheapest first, dearest first, best scored first or most travelled first, and to get back to the delivered order. The chosen order should survive later refreshes. Figures must be compared as numbers, and products whose figure is missing or unreadable should come last in every arrangement. A screen that never chooses an order must see exactly what it sees today.

The adapter holds one list of products, and that list is the display order. In refresh it clears the list, copies in whatever it is given and notifies, so the first product delivered is the first card and nothing in the adapter rearranges it afterwards. The only handle a screen has on the order is getList, which returns the backing list itself. A screen could sort through that, but it would have to notify by hand and do the whole thing again after every refresh, because refresh overwrites the arrangement.

That puts the need squarely here. The travel fragment builds the adapter with its activity and hands it products through refresh, so the adapter sees every new batch. If it remembers the wanted order, a reload cannot silently undo the traveller's choice. Sorting the data before calling refresh would also work once, but each screen would then have to keep its own copy of the products and its own comparison rules.

The comparison rules are not trivial, which is another reason to write them once. The score and the traveller count are strings, since the blank check used on them takes strings, and the price is probably one as well. Comparing them as text would put "1280" before "980", because the first character decides. I want them parsed as numbers, and since scores probably have a decimal part, a Double suits all three figures.

I settle on a small enum nested in the adapter with five values: the delivered order, price ascending, price descending, score descending and travellers descending. I leave out ascending score and ascending traveller count, since nobody looks for the worst rated route first. An enum rather than int constants means a caller cannot pass a number that stands for nothing. The one odd value left is null, and I read that as the delivered order.

Missing figures need a deliberate decision. A card shows "0" when the price is null, and if the sort took that at face value, a route with no known price would head the cheapest-first view, which is misleading. So a figure that is null, blank or does not parse yields no value, and products without a value go after all the others whichever direction is chosen. The comparator has to settle that before it applies the direction; otherwise negating the result for descending order would bring the unpriced routes to the front.

Take three products delivered with prices "1280", "980" and null. Today the cards stand in exactly that order, always. With price ascending they become "980", "1280", null, and with price descending "1280", "980", null. The product without a price is last both times, and choosing the delivered order again gives "1280", "980", null as delivered.

For scores, suppose the batch is "4.5", an empty string, "4.9" and "4.5". The present code shows them in that sequence. Best scored first gives "4.9", then the two "4.5" products in the order they were delivered, then the one with the empty score. The tie holds because Collections.sort is stable and the list is in delivered order before the comparison by figure runs.

Getting back to the delivered order is the part that needs extra state, since sorting in place destroys it. The obvious way is a second list holding the delivered batch, copied back on demand. But getList exposes the live list, and a caller may have removed or added entries through it; copying a saved batch back would resurrect what was removed and drop what was added. I would rather remember only each product's position on arrival and reorder whatever the list now holds.

That record is an IdentityHashMap from product to position, refilled on each refresh. Identity is the right key because two separate products may compare as equal if their class defines equality loosely, and I do not want one to take the other's place. A product added through getList since the last refresh has no recorded position, so it ranks after all the delivered ones, and several such additions keep their relative order. If the very same instance is delivered twice, the later position wins, so its two cards end up side by side after a change of order; that is harmless.

Changing the order therefore runs in two steps: sort by arrival position, then, unless the delivered order is wanted, sort by the chosen figure. Going through arrival order each time also stops ties from inheriting traces of the previous choice. I deliberately do not return early when the same order is requested again, because a repeated request is a natural way for a caller who has edited the live list to have it put back in order and redrawn.

In refresh the list has just been filled in arrival order, so only the second step is needed. With the delivered order selected, which is the starting state, that step does nothing and the list is precisely what addAll left there. The same entries appear in the same sequence with the same single notification, so the fragment's existing calls get what they get now. A null or empty batch still leaves no cards, and the chosen order simply waits for the next batch.

Both routes end in notifyDataSetChanged rather than individual move notifications. A reorder can move every card at once, and since the live list may have been altered without a notification, range-based calls could disagree with what the RecyclerView believes it holds. A full notification is the coarse but safe choice here, and refresh already relies on it. Parsing on every comparison is slightly wasteful, but a list of hot products is probably short, so I do not add a cache of parsed values that could go stale.

The comments have to keep up. The field comment on the list should say that its order is the display order under the current choice, the one on getList should say that edits are not placed in order until the next refresh or order request, and the header should mention the new ability. The public type and return value of getList stay as they are, because other code may depend on them.

A test should pin the untouched case first: refresh without choosing an order leaves the entries in the delivered sequence. After that I would cover "1280" against "980" in both price directions, a null and an unparsable figure landing last in each, ties keeping the delivered sequence, the choice surviving a second refresh, and the return to the delivered order after a removal and an addition through getList. What remains to be checked is the server's traveller count: if it ever carries a unit suffix rather than plain digits, those products fall to the end, and the parsing would then need to learn that form.

@@ -5,7 +5,8 @@
  * special-price badges, theme tags, score and traveller count. Tapping a card opens
  * TravelH5QuerySearchActivity for that route and records the route in browse history. getList
  * hands out the live backing list, so any change made through it needs a notify call before it
- * shows.
+ * shows. setSortMode arranges the cards by price, score or traveller count; the choice is kept
+ * across refreshes, and until one is made the cards stand in the order refresh received them.
  */
 package cn.fenritor.android.travel.adapter;
 
@@ -35,7 +36,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.xutils.image.ImageOptions;
@@ -43,23 +48,66 @@
 
 public class TravelHotProductAdapter extends RecyclerView.Adapter<TravelHotProductAdapter.HolderView> {
 
+    /**
+     * Orders the cards can be shown in. Products whose figure is missing or not a number come last
+     * in every order except DEFAULT, and products with equal figures keep their delivered order.
+     */
+    public enum SortMode {
+        /** The order in which refresh received the products. */
+        DEFAULT,
+        /** Lowest price first. */
+        PRICE_ASC,
+        /** Highest price first. */
+        PRICE_DESC,
+        /** Best score first. */
+        SCORE_DESC,
+        /** Most travellers first. */
+        TRAVELLERS_DESC
+    }
+
     private Activity context;
     /**
-     * Owned by the adapter and set in the constructor. refresh copies entries into it, and
-     * getItemCount reads its size directly.
+     * Owned by the adapter and set in the constructor. refresh copies entries into it and arranges
+     * them by sortMode, so its order is the display order. getItemCount reads its size directly.
      */
     private ArrayList<ProductInfo> list;
+    /**
+     * Position of each product in the batch last given to refresh, used to get back to that order.
+     * Keyed by identity, so products that are equal to each other keep separate positions.
+     */
+    private Map<ProductInfo, Integer> arrivalRank;
+    private SortMode sortMode;
 
     public TravelHotProductAdapter(Activity context) {
         this.context = context;
         list = new ArrayList<>();
-    }
-
-    /**
-     * Returns the backing list itself, not a copy.
+        arrivalRank = new IdentityHashMap<>();
+        sortMode = SortMode.DEFAULT;
+    }
+
+    /**
+     * Returns the backing list itself, not a copy. Entries changed through it are not put in order
+     * until the next call to setSortMode or refresh.
      */
     public ArrayList<ProductInfo> getList() {
         return list;
+    }
+
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Arranges the current cards in the given order and keeps that order for later refreshes.
+     * null means DEFAULT. Asking for the current order again re-sorts the list, which helps after
+     * a change made through getList.
+     */
+    public void setSortMode(SortMode mode) {
+        sortMode = mode == null ? SortMode.DEFAULT : mode;
+        // Arrival order comes first, so that ties do not depend on the order shown before.
+        Collections.sort(list, new ArrivalComparator());
+        applySortMode();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -223,6 +271,77 @@
     }
 
     /**
+     * Sorts the list by the figure sortMode asks for. Expects the list in arrival order, which is
+     * left alone for DEFAULT and decides between equal figures otherwise.
+     */
+    private void applySortMode() {
+        if (sortMode != SortMode.DEFAULT) {
+            Collections.sort(list, new FigureComparator());
+        }
+    }
+
+    /**
+     * Returns the figure the product is sorted by, or null when it has none.
+     */
+    private Double getSortFigure(ProductInfo item) {
+        switch (sortMode) {
+            case PRICE_ASC:
+            case PRICE_DESC:
+                return parseFigure(item.getZdjg());
+            case SCORE_DESC:
+                return parseFigure(item.getXlzp());
+            case TRAVELLERS_DESC:
+                return parseFigure(item.getCyrs());
+            default:
+                return null;
+        }
+    }
+
+    private Double parseFigure(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Restores the order of the last refresh. Products added through getList since then go last.
+     */
+    private class ArrivalComparator implements Comparator<ProductInfo> {
+        @Override
+        public int compare(ProductInfo left, ProductInfo right) {
+            return rankOf(left).compareTo(rankOf(right));
+        }
+
+        private Integer rankOf(ProductInfo item) {
+            Integer rank = arrivalRank.get(item);
+            return rank == null ? Integer.valueOf(Integer.MAX_VALUE) : rank;
+        }
+    }
+
+    private class FigureComparator implements Comparator<ProductInfo> {
+        @Override
+        public int compare(ProductInfo left, ProductInfo right) {
+            Double leftFigure = getSortFigure(left);
+            Double rightFigure = getSortFigure(right);
+            // Settled before the direction is applied. A card shows a missing price as "0", but
+            // such a product must not lead the cheapest-first order.
+            if (leftFigure == null) {
+                return rightFigure == null ? 0 : 1;
+            }
+            if (rightFigure == null) {
+                return -1;
+            }
+            int result = leftFigure.compareTo(rightFigure);
+            return sortMode == SortMode.PRICE_ASC ? result : -result;
+        }
+    }
+
+    /**
      * Description: 刷新数据
      *
      * @return:空
@@ -230,10 +349,16 @@
     public void refresh(List<ProductInfo> datas) {
         // Clears the list, then copies in the new entries. A null or empty datas leaves no cards;
         // for example, 8 cards followed by refresh(empty list) gives 0.
+        // The arrival positions are recorded before the chosen order is applied to the new entries.
         list.clear();
+        arrivalRank.clear();
         if (datas != null && !datas.isEmpty()) {
             list.addAll(datas);
-        }
+            for (int i = 0; i < list.size(); i++) {
+                arrivalRank.put(list.get(i), i);
+            }
+        }
+        applySortMode();
         notifyDataSetChanged();
     }
 }
